In the forgotten-password dialog, the keyboard's action key does nothing useful: customers must close the keyboard and tap the send button. Pressing the keyboard's Send key, or Enter on a hardware keyboard, should submit the e-mail, with the same checks as the button.

In `showForgottenDialog` the e-mail field gets an e-mail input type, and the positive button gets an `EmailSubmitListener` after `dialog.show()`. The field sets no IME options and no editor action listener. The keyboard therefore offers its default action, which at most hides the keyboard or moves focus. The only way to submit is to tap the positive button. On a small screen with the keyboard up, that button is often hidden behind it. Since the dialog has a single field, the natural gesture of pressing Send after typing the address is simply lost.

I want the keyboard route to go through exactly the same path as the button, so the validation and the "wrong e-mail keeps the dialog open" behaviour live in one place. The simplest way is to look up the positive button and call `performClick()` on it, rather than building a second `EmailSubmitListener` or copying its checks. I ask for `IME_ACTION_SEND` on the field so the keyboard labels its key as Send. I place the editor action listener after the button listener so that `performClick` reaches `EmailSubmitListener`. The android classes are written fully qualified, the same way `android.text.InputType` already is in this method, so no imports change.

Some hardware keyboards and IMEs report Enter as an `IME_NULL` action with a key event rather than as the requested action. I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not submit twice. `performClick` does not respect the enabled state. `EmailSubmitListener` may well disable the button while a request is running, so I only click when `isEnabled()` is true. I still consume the key, so a rapid second Send press does nothing instead of falling through. Any other action returns false and keeps the keyboard's default handling.

Today, typing an address and pressing the action key leaves the dialog as it is and sends nothing. With the change, Send (action 4) runs the positive button's listener. A valid address then goes out, and a wrong one leaves the dialog open, as with a tap. Pressing Enter on a hardware keyboard gives the same result once, on key down. A test should cover Send, hardware Enter, and a press while the button is disabled.

@@ -73,6 +73,8 @@
         layout.setHint(R.string.forgot_email_hint);
         TextInputEditText input = new TextInputEditText(layout.getContext());
         input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard shows a Send key, handled below like the dialog's send button.
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         // Starts from whatever the login form's e-mail field holds, so the customer need not type
         // it twice.
         CharSequence typed = activity.emailInput.getText();
@@ -100,5 +102,20 @@
         dialog.show();
         // Set after show so that a wrong e-mail keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new EmailSubmitListener(input, layout, activity, request));
+        // The keyboard's Send key, or Enter on a hardware keyboard, presses the send button, so
+        // the same checks run and a wrong e-mail still keeps the dialog open.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean send = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+            if (!send) {
+                return false;
+            }
+            View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 }
